When the dialog already tracked in the shared slot cannot be dismissed, for example because its activity has gone away and its window was removed, dismissing it throws. The whole request is then abandoned and the new membership prompt, floating dialog or pause picker never appears. A stale old dialog should not block the new one.

All three dialog modes start the same way. If `UtilsKt.dialog` is non-null and `isShowing()`, they call `dismiss()` on it, and only then inflate, create, store and show the new dialog. That call sits inside the same try whose catch prints the exception and returns. When the old dialog belongs to an activity that was destroyed without dismissing it, its window is probably already detached. `dismiss()` then throws an `IllegalArgumentException` from the window manager. The catch swallows it, and the new prompt is silently never built or shown. These runnables are posted to the main handler, so by the time they run the previous screen may well be gone. That makes the case realistic: the membership prompt posted from `UtilsKt` or the pause picker posted from an activity simply fails to appear.

The failure of the old dialog has nothing to do with whether the new one can be shown. So I want that single call to fail on its own. I will wrap only `UtilsKt.dialog.dismiss()` in a narrow try that catches `IllegalArgumentException`, prints it the way the file already reports errors, and lets setup continue. The reference is overwritten a few lines later anyway. I do not want to widen the outer catch or move dismissal after the new dialog is shown. Either would change the order the existing comment in mode 2 relies on: old dialog closed first, then the static slot replaced. I also avoid inspecting the old dialog's owner. A narrow catch is simpler and needs no new API.

The same guard has to go into all three dialog blocks: mode 2, mode 1 and the default pause picker. Mode 0 never touches `UtilsKt.dialog` and stays as it is. Other exceptions from dismissal still fall through to the outer catch exactly as before. Casts still run before the try, so a wrong argument type still throws.

For example, a pause picker is left showing in an activity that is then destroyed, and later a membership prompt is posted with a new context. Today `dismiss()` throws, the stack trace is printed, and no prompt is shown. With the guard, the trace is still printed, but `dialog_custom` is inflated, stored in `UtilsKt.dialog` and shown. A test should stub a showing old dialog whose `dismiss()` throws `IllegalArgumentException`, run mode 1, and check that `UtilsKt.dialog` is the new, showing dialog.

@@ -45,7 +45,13 @@
                     // from being left open with nothing pointing to it.
                     if (UtilsKt.dialog != null && UtilsKt.dialog.isShowing()) {
                         if (UtilsKt.dialog != null) {
-                            UtilsKt.dialog.dismiss();
+                            // An old dialog whose window went away with its activity throws
+                            // here; that must not stop the new dialog from being shown.
+                            try {
+                                UtilsKt.dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -111,7 +117,11 @@
                 try {
                     if (UtilsKt.dialog != null && UtilsKt.dialog.isShowing()) {
                         if (UtilsKt.dialog != null) {
-                            UtilsKt.dialog.dismiss();
+                            try {
+                                UtilsKt.dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -177,7 +187,11 @@
                 try {
                     if (UtilsKt.dialog != null && UtilsKt.dialog.isShowing()) {
                         if (UtilsKt.dialog != null) {
-                            UtilsKt.dialog.dismiss();
+                            try {
+                                UtilsKt.dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
